A Ctry built with the sixteen-argument constructor shares its sets with whoever built it. If a caller reuses, clears or refills a set after construction, the country changes too, and passing one empty set for several arguments ties unrelated relations together, so an added city also turns up among the states. A country built this way should own its collections: later changes to the caller's sets must not reach it, nor its changes reach them. Element order should be kept, the elements themselves stay shared, and a null set must still be stored as null.

The sixteen-argument constructor assigns each of its eleven set parameters straight to the matching field. The new instance therefore holds the very object the caller holds, and both sides can alter it. The class comment says as much, since it describes the constructor as replacing every set with the caller's reference. That is accurate, but it is a poor contract for a record meant to describe one country, because its contents then depend on what the caller does next.

The worst case needs only one call. Suppose a caller has no related objects to hand and passes the same empty HashSet for all eleven arguments, with "FR" as the key. Under the present lines companies, states, cities and the rest are all one object. Adding an element x to the cities field makes companies and states contain x as well. With a separate copy per field, the same call yields eleven distinct empty sets, and adding x to cities leaves the other ten empty.

The second case is reuse over time. A caller fills a set with a and b, passes it as cities, then clears it to collect the cities of the next country. Today the first country ends up with an empty cities field, and if the set is refilled and passed again, both countries share whatever it holds. With a copy taken during construction, the first country keeps a and b whatever happens to the caller's set. The isolation works in the other direction too: an element added through the country no longer appears in the set the caller kept.

I want the copying in the constructor and nowhere else. Asking callers to pass fresh sets would leave the trap in place, and nothing in the parameter list warns them of it. Returning copies from accessors would be worse, because code that adds to a returned set would silently lose its additions. The property setters are a different matter: a persistence layer probably hands its own collection objects through them and expects the same object to stay in place, so I leave their contract alone.

For the copy itself I prefer LinkedHashSet over HashSet. A caller may pass a set with a meaningful iteration order, such as a sorted one, and today that order survives because the object itself is kept. A plain HashSet would scramble it, while LinkedHashSet records the order in which the source is iterated. Later additions go to the end, though, so a sorted source does not keep sorting afterwards. Membership in the copy also follows equals and hashCode, which only matters for a source that uses some other notion of equality.

Null needs care. The constructor's comment promises that a null set argument is stored as null, and passing null straight to the LinkedHashSet constructor would throw a NullPointerException. The small private helper therefore returns null for null, so that promise still holds. Turning null into an empty set would be a separate decision. An unmodifiable empty set as an argument now gives a field that accepts additions, where today adding to it fails; that follows naturally from the country owning its set.

The constructor signature does not move, so calls to it still compile, and Property and Vn, which only pass a Ctry in or hand one out, are unaffected. What can differ is code that builds a country first and goes on filling the original set, expecting the country to see it; such callers still have to be looked for. Copying also iterates each source once, which would load a lazily fetched collection if one were passed here. The helper is private and static, so it does not enter a default serial version computed for this Serializable class. Both comments that describe the constructor need to state the new behaviour.

A test should pass one shared set for all eleven arguments, add an element to cities and check that states stays empty. It should also clear the caller's set after construction and find the country's elements intact, check that a LinkedHashSet of b then a comes back in that order, and confirm that a null argument is still null afterwards. Checking that an element in the copy is the same object as the one passed in pins down that only the sets are duplicated.

@@ -3,12 +3,14 @@
  * objects, among them companies, counties, states, sites and cities. It has no behaviour beyond
  * storing values: each getter returns its field and each setter replaces it. The one-argument
  * constructor sets only the key and relies on the field initialisers for empty sets. The
- * sixteen-argument constructor replaces every set with the caller's reference.
+ * sixteen-argument constructor gives every set field its own copy of the set passed in, so the
+ * new instance shares no collection with its caller.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Ctry implements Serializable {
@@ -45,6 +47,9 @@
 	}
 
 	/**
+	 * Each set argument is copied in its iteration order, so later changes to the caller's set do
+	 * not reach this instance, and one set can safely be passed for several arguments. The
+	 * elements themselves are shared, not copied.
 	 * A null set argument is stored as null, so code calling getCities() or any other set getter
 	 * on such an instance must handle null.
 	 */
@@ -57,17 +62,28 @@
 		this.dwgname = dwgname;
 		this.ehandle = ehandle;
 		this.name = name;
-		this.companies = companies;
-		this.counties = counties;
-		this.contacts = contacts;
-		this.vns = vns;
-		this.regns = regns;
-		this.bls = bls;
-		this.projteams = projteams;
-		this.states = states;
-		this.sites = sites;
-		this.properties = properties;
-		this.cities = cities;
+		this.companies = copyOf(companies);
+		this.counties = copyOf(counties);
+		this.contacts = copyOf(contacts);
+		this.vns = copyOf(vns);
+		this.regns = copyOf(regns);
+		this.bls = copyOf(bls);
+		this.projteams = copyOf(projteams);
+		this.states = copyOf(states);
+		this.sites = copyOf(sites);
+		this.properties = copyOf(properties);
+		this.cities = copyOf(cities);
+	}
+
+	/**
+	 * Returns a new modifiable set with the elements of source in the order source iterates them,
+	 * or null if source is null.
+	 */
+	private static Set copyOf(Set source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet(source);
 	}
 
 	public String getCtryId() {
